The send-order check for board messages in the channel monitor compares each board message with the last one from any room. When a user moves between classrooms, a sound board message can be logged as bad data and never reported, while a real step back in time inside one room can go unnoticed.

The order should be judged within each room only. Everything else about the check stays as it is, including the error text and the rule that an out-of-order message becomes the new reference. Remembering a limited number of recently used rooms is enough, so memory stays bounded in long sessions.

The monitor keeps one static field, `lastBoardMessage`, for the whole process. Every message with an id above zero whose type equals "board", ignoring case, is compared with it by send time. If the stored message has the larger timestamp, the new one is logged with "bad board data" and the method returns before the event is built. In both branches the new message then becomes the reference. Nothing in that comparison looks at the room, although a message knows its room through `getRoomId()`.

Two rooms have no common send order, so the single reference goes wrong in both directions. Say room A delivers a board message sent at 1000, then room B delivers one sent at 900, then room A delivers one sent at 950. Today the message from B is logged as bad and dropped from reporting, because 1000 is greater than 900, although it is the first board message of its room. The reference is then 900, so the one from A at 950 passes as fine, although it is older than A's own 1000. With one reference per room, B at 900 has no predecessor and goes on to be reported, and A at 950 is compared with 1000 and logged. That is the right answer in both cases.

The smallest fix would be to keep the single field and reset it whenever the room differs. That cures the false alarm for B, but it forgets A's 1000 as soon as B speaks, so the real step back at 950 would still be missed. A map from room to last send time handles both, and it costs little more. I only need the timestamp for the comparison, so I store that instead of the message. This also means the monitor no longer holds a complete `ClassroomMessage` in a static field after it has been handled.

A static map that gains an entry for every room would grow for as long as the process lives, so it needs a limit. A `LinkedHashMap` in access order with `removeEldestEntry` does that with the standard library alone. I set the limit at 16 rooms, which is probably far more than anyone switches between in one session. When a seventeenth room appears, the least recently used one is forgotten, and its next board message is treated as a first one. The worst outcome is one missed comparison, never a false alarm.

Threads matter more with a map than with a plain field. `ChannelDispatcher` passes messages to `reportFilteredMessage`, and I don't know that it always does so from one thread. Racing on a single reference could at worst give a wrong comparison, but concurrent writes to a linked map can damage its structure. So the store and the read of the previous value happen in a single `put` inside a synchronized block. The lock covers only that call and the comparison of the two times, and logging stays outside it.

The rest of the check keeps its meaning. The comparison remains strict, so two board messages of one room with the same send time are both fine. Within one room, 1000 followed by 900 followed by 950 still gives one logged message and then a reported one, because 900 becomes the reference even though it is out of order. `put` gives me that directly, since it always stores the new value and hands back the old one. The log tag and text are untouched, and so is the signature that the dispatcher relies on.

For the key I use `String.valueOf(message.getRoomId())`. It works whatever type the id has, and a missing id, if that can happen, simply becomes a key of its own rather than a failure. The comment at the top of the class and the example above the check both describe a single previous board message, so both have to say that the rule applies within a room.

A test should pin down the interleaved sequence above, with B at 900 reported and A at 950 logged. It should also cover the sequence 1000, 900, 950 in one room, equal send times in one room, and the return of a room after sixteen others have sent board messages, where an older send time is accepted as a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Sends a channel_monitor log event for a filtered message with its ids, type, priority, room,
  * send and local times, queue time and delivery gap. Messages with ids of zero or less are
- * skipped. A board message sent earlier than the previous board message is logged as an error
- * instead of being reported.
+ * skipped. A board message sent earlier than the previous board message of the same room is
+ * logged as an error instead of being reported.
  */
 package com.edu.classroom.channel.monitor2;
 
@@ -17,9 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelDataMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static ClassroomMessage lastBoardMessage;
+    private static final int MAX_TRACKED_ROOMS = 16;
+    // Send time of the previous board message of each room. Only the most recently used rooms
+    // are kept; a forgotten room starts again without a reference.
+    private static final Map<String, Long> lastBoardSendTimes =
+            new LinkedHashMap<String, Long>(MAX_TRACKED_ROOMS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_ROOMS;
+                }
+            };
 
     public static void reportFilteredMessage(@NonNull ClassroomMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 26090).isSupported) {
@@ -30,16 +42,12 @@
             return;
         }
 
-        // Example: after a board message sent at 1000, one sent at 900 is logged and not reported
-        // but becomes the new reference, so a following one sent at 950 is reported.
-        if ("board".equalsIgnoreCase(message.getMsgType())) {
-            if (lastBoardMessage != null && lastBoardMessage.getTimestamp() > message.getTimestamp()) {
-                Logger.e("monitorNew", "bad board data" + message);
-                lastBoardMessage = message;
-                return;
-            } else {
-                lastBoardMessage = message;
-            }
+        // Example: within one room, after a board message sent at 1000, one sent at 900 is logged
+        // and not reported but becomes the new reference, so a following one sent at 950 is
+        // reported. Every room has its own reference.
+        if ("board".equalsIgnoreCase(message.getMsgType()) && isBoardOutOfOrder(message)) {
+            Logger.e("monitorNew", "bad board data" + message);
+            return;
         }
         JSONObject eventData = new JSONObject();
         long clientCurTime = System.currentTimeMillis();
@@ -67,6 +75,19 @@
         long cost = (endTime - sendTime) / 1000;
     }
 
+    /**
+     * Makes the message the new reference of its room, even if it is out of order, and returns
+     * whether the previous board message of that room was sent later.
+     */
+    private static boolean isBoardOutOfOrder(ClassroomMessage message) {
+        String roomKey = String.valueOf(message.getRoomId());
+        long boardSendTime = message.getTimestamp();
+        synchronized (lastBoardSendTimes) {
+            Long previous = lastBoardSendTimes.put(roomKey, boardSendTime);
+            return previous != null && previous > boardSendTime;
+        }
+    }
+
     private static boolean isInvalidMsgId(long msgId) {
         return msgId <= 0;
     }
